The change-password check declares errors for an old password that is too short or too simple, yet it never reports either. A typo such as a two-character old password passes as valid whenever the other fields are fine, so the form can't point at the field that is wrong. Let a caller ask for the old password to be held to the same length and complexity rules as the new one, with its problem listed ahead of the others. This must be optional and off by default: accounts may hold passwords older than today's rules, and existing callers must get the same results.

The Error hierarchy already has OldPasswordTooShort and OldPasswordTooSimple, but nothing in check can yield them. The list it builds has three entries: new password, repeated password and terms consent. The old password goes only into getNewPasswordError, where it is compared with the new one for equality. When the two differ, only newPassword reaches passwordInputChecker.checkPassword, and the outcomes there are null, NewPasswordTooShort or NewPasswordTooSimple. So the old password can be two characters long, or empty, and the form still comes back as Success.

The screen's UI model mapper already has a branch for OldPasswordTooSimple, so the display side expects at least one of these errors. The gap is in the check itself, and it can be closed without a new error type. What is missing is a fourth entry in the list, plus a way for the caller to say that it wants it.

I don't want the old password checked unconditionally. The isPasswordRestriction argument is passed to the shared checker along with the password, and it probably governs the complexity rule. An account whose password predates that rule would then fail on a password that is perfectly correct, and its owner could not use this form to move to a stronger one. Only the caller can know whether that is a risk. So check gets a third parameter, isOldPasswordChecked, defaulting to false. The presenter calls check with the input and isPasswordRestriction; that call compiles as it is and gets the results it gets today.

I considered always checking only the length, by passing false as the restriction for the old password. That would leave OldPasswordTooSimple as unreachable as it is now, and it would still change results for callers who asked for nothing. A separate public method for the old password is another possibility, but then each caller would have to merge two results, which defeats the purpose of reporting every problem in one Failure. A flag on check keeps a single entry point and a single list.

The old password needs the same two-step unwrapping that the new one has: take the Response, then look at the error inside a Failure. Copying those nested when expressions would leave two near-identical blocks that differ only in the names they map to. Instead, a private getPasswordRuleError turns the response into a nullable PasswordInputChecker.Error, and each field's function maps that to its own type. Both when expressions cover null, TooShort and TooSimple, so they stay exhaustive. For the new password the outcome is the same in every case: null on success, NewPasswordTooShort with the reported minimum, or NewPasswordTooSimple. This relies on response.error being typed as PasswordInputChecker.Error, which the existing exhaustive match on its two subtypes strongly suggests.

Take an old password of "ab", a new password that satisfies the rules, a matching repeat and accepted terms, and assume the shared minimum is longer than two characters. Today check returns Success, and it still does with the flag left off. With isOldPasswordChecked set to true it returns a Failure holding just OldPasswordTooShort, carrying whatever minimum the shared checker reports.

Now take "ab" as both old and new password, "ac" as the repeat and terms not accepted. The present result is NewPasswordMatchOldPassword, RepeatNewPasswordDontMatch, TermsNotAccepted. With the flag on, OldPasswordTooShort comes in front of those three, so a Failure can now hold four errors. I keep both the old-password error and the match error here, since they concern different fields and the class promises every problem at once. Reuse is still tested before the strength of the new password, so NewPasswordTooShort does not join them.

Putting the old password first follows the natural order of such a form and leaves the relative order of the existing errors alone. The comment in check that promises at most three errors has to change with this, as does the header that speaks of three checks. A short comment beside OldPasswordTooShort should also say that the two old-password errors appear only on request, because that is easy to miss when reading the error types by themselves.

Tests should pin that a weak old password yields no old-password error when the argument is omitted, and that it yields the right error with the right minimumLength when it is true. An old password that is long enough but too simple, with the restriction on, should give OldPasswordTooSimple. A good old password with the flag on should still give Success, and the four-error case should fix the order. The existing new-password cases should be repeated too, since their mapping now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Validates a change-password form and reports every problem at once rather than stopping at the
- * first. check runs three independent checks on the new password, the repeated password and terms
- * consent. Each returns one Error or null, and the non-null ones are wrapped in Failure, or
- * Success is returned when there are none. Length and complexity rules come from the shared
+ * first. check runs independent checks on the new password, the repeated password and terms
+ * consent, and on the old password too when the caller asks for it. Each returns one Error or
+ * null, and the non-null ones are wrapped in Failure, or Success is returned when there are none.
+ * Length and complexity rules come from the shared
  * PasswordInputChecker, whose errors are mapped to this class's own Error types.
  */
 package com.m360.mobile.login.core.helper
@@ -15,6 +16,8 @@
     sealed class Error {
         object NewPasswordMatchOldPassword : Error()
         data class NewPasswordTooShort(val minimumLength: Int) : Error()
+        // This and OldPasswordTooSimple are reported only when check is asked to look at the old
+        // password.
         data class OldPasswordTooShort(val minimumLength: Int) : Error()
         object NewPasswordTooSimple : Error()
         object OldPasswordTooSimple : Error()
@@ -27,11 +30,17 @@
         data class Failure(val errors: List<Error>) : Result()
     }
 
-    fun check(input: ChangePasswordUserInput, isPasswordRestriction: Boolean): Result {
-        // Failure holds at most three errors, in the order new password, repeat, terms. For
-        // example, equal old and new passwords with a mismatched repeat and unticked terms give
-        // [NewPasswordMatchOldPassword, RepeatNewPasswordDontMatch, TermsNotAccepted].
+    fun check(
+        input: ChangePasswordUserInput,
+        isPasswordRestriction: Boolean,
+        isOldPasswordChecked: Boolean = false
+    ): Result {
+        // Failure holds at most four errors, in the order old password, new password, repeat,
+        // terms. The old password is left alone by default, as it may predate the current rules.
+        // For example, equal old and new passwords with a mismatched repeat and unticked terms then
+        // give [NewPasswordMatchOldPassword, RepeatNewPasswordDontMatch, TermsNotAccepted].
         return listOfNotNull(
+            if (isOldPasswordChecked) getOldPasswordError(input.oldPassword, isPasswordRestriction) else null,
             getNewPasswordError(input.oldPassword, input.newPassword, isPasswordRestriction),
             getRepeatNewPasswordError(input.newPassword, input.newPasswordRepeat),
             getExplicitConsentError(input.isTermsAccepted)
@@ -44,27 +53,33 @@
         }
     }
 
+    private fun getOldPasswordError(oldPassword: String, isPasswordRestriction: Boolean): Error? {
+        return when (val error = getPasswordRuleError(oldPassword, isPasswordRestriction)) {
+            null -> null
+            is PasswordInputChecker.Error.TooShort -> Error.OldPasswordTooShort(minimumLength = error.minimumLength)
+            is PasswordInputChecker.Error.TooSimple -> Error.OldPasswordTooSimple
+        }
+    }
+
     private fun getNewPasswordError(oldPassword: String, newPassword: String, isPasswordRestriction: Boolean): Error? {
         // Reuse of the old password is tested before strength, so a weak reused password yields
         // only NewPasswordMatchOldPassword.
         return if (oldPassword == newPassword) {
             Error.NewPasswordMatchOldPassword
         } else {
-            when (val response = passwordInputChecker.checkPassword(newPassword, isPasswordRestriction)) {
-                is PasswordInputChecker.Response.Success -> null
-                is PasswordInputChecker.Response.Failure -> {
-                    when (val error = response.error) {
-                        is PasswordInputChecker.Error.TooShort -> {
-                            // Copies the minimum length reported by the shared checker into this
-                            // class's error.
-                            Error.NewPasswordTooShort(minimumLength = error.minimumLength)
-                        }
-                        is PasswordInputChecker.Error.TooSimple -> {
-                            Error.NewPasswordTooSimple
-                        }
-                    }
-                }
+            when (val error = getPasswordRuleError(newPassword, isPasswordRestriction)) {
+                null -> null
+                // Copies the minimum length reported by the shared checker into this class's error.
+                is PasswordInputChecker.Error.TooShort -> Error.NewPasswordTooShort(minimumLength = error.minimumLength)
+                is PasswordInputChecker.Error.TooSimple -> Error.NewPasswordTooSimple
             }
+        }
+    }
+
+    private fun getPasswordRuleError(password: String, isPasswordRestriction: Boolean): PasswordInputChecker.Error? {
+        return when (val response = passwordInputChecker.checkPassword(password, isPasswordRestriction)) {
+            is PasswordInputChecker.Response.Success -> null
+            is PasswordInputChecker.Response.Failure -> response.error
         }
     }
 
